The daily task list decides whether each row gets its "new" label by querying a database while the row is being bound. Every scroll, refresh or relayout that binds a row therefore waits on storage on the UI thread, and a list with several config tasks can stutter or freeze. Rows should appear straight away with their name and a working delete icon, and the "new" label should follow once its answer is known. A label must never end up on the wrong row when views are recycled, and which rows count as new must not change.

The adapter's getView does two quite different jobs. It fills in a row, which is cheap, and it works out whether the row deserves the "new" label, which is not. The class comment says so plainly: for each row getView queries a database, through GalleryDao or UserDbManager for a TaskBiz and through its own local config-task database for a LownerConfigInfo. getView runs on the UI thread, so all of that storage work sits between the user's finger and the next frame.

The cost is repeated as well. A ListView calls getView whenever a row scrolls into view, after every data change, and possibly several more times while it measures itself. Each call goes through the lookup again before the row can be returned, and a screenful of rows adds those waits together.

The cause is that visibility is set from showNew or hasNewConfigTask inside the same call that must return the view. As long as the label has to be right on return, the query has to block. What I need to relax is that one requirement: the name and the delete icon must be ready on return, and the label may arrive a little later.

So I split getView at that seam. The upper half sets nameText, starts the label lookup, attaches the delete listener and returns. The branches that decide the flag become a method of their own, queryShowNew, which returns a boolean and touches no view. Keeping the decision code where it stands, rather than rewriting it, is deliberate: the rules for what counts as new are not in question, and leaving them alone is the best way to keep them the same.

For the background part I use AsyncTask. It gives me exactly the two halves I want, one off the UI thread and one back on it, without my having to own an executor, a handler and their shutdown. The adapter has no lifecycle callback in which it could close a thread pool, so a facility the platform manages suits it better.

I also consider working out all the flags once when the list is set and only reading them in getView. The list is held by reference and callers change it behind the adapter's back, so stored flags would need rules for when they go stale. Asking again on every bind keeps today's freshness, and it only moves the waiting elsewhere.

The real hazard is recycling. A row can start a lookup for one item, scroll away and be bound to another before the answer comes back. The holder therefore remembers its pending lookup. Starting a new one cancels the old, so an old lookup that is still queued never runs. If it is already running it may finish, but onPostExecute compares itself with holder.newLabelTask and does nothing when it is no longer the current one. That identity check is what guarantees correctness; the cancel only saves work.

The second hazard is what the label shows while the answer is outstanding. A recycled row may still carry the previous item's visible label, so it has to be hidden when the item changes. Hiding it on every bind, however, would make labels blink each time the caller refreshes an unchanged list. I keep the bound item in the holder and hide the label only when the item is a different object, so a row rebound to the same item keeps its current label until the new answer confirms or clears it.

Take a TaskBiz named "Patrol" for which the lookup answers true, bound to a freshly inflated row. Today getView runs the lookup, sets newText to VISIBLE, sets the name and only then returns. With the new code boundItem is null and so differs from the item, newText is set to GONE, the name is already "Patrol", and getView returns without waiting. When the lookup finishes, onPostExecute finds itself current and sets newText to VISIBLE. The end state is the same.

Now take a row that shows "Patrol" and is recycled for a LownerConfigInfo named "Survey", whose answer is false, while the first lookup is still running. Today this overlap cannot arise, because the first bind blocks until its answer is known. With the new code the second bind cancels the first task, stores the new item, hides the label and starts its own lookup. The late true for "Patrol" is dropped, and the false for "Survey" leaves newText at GONE. Without the identity check, the result would depend on how the platform treats a cancelled task.

The caller's side should need no change. DailyTaskListSettingMgr builds the adapter from its task list and registers a DragAdapterListener, and the constructor, the setter and onDel(int position) all keep their form. The click listener is still created on each bind with that bind's position, so a delete tap reports the same index as now, and it can be answered even while a label is still being looked up. An item that is neither a TaskBiz nor a LownerConfigInfo still gets no name and no label decision, as today.

What does change is threading, and this is the part I want checked before release. GalleryDao, UserDbManager and the config-task helper are now called from a worker thread, possibly while the UI thread uses the same databases. That is probably safe for ordinary SQLite access, but any helper that closes a shared connection after each call, or shows a message itself, needs a look. The shared error buffer is a StringBuffer, whose methods are synchronized, so handing it to a worker is harmless, and the adapter never reads it back.

Lifetime is the remaining question. A pending task holds the holder and the context, so it can keep a closed screen's views alive until its lookup ends. That is bounded by one lookup per row, and setting visibility on a detached view does nothing visible. I accept that rather than add a release method that the caller would have to remember. I do clear newLabelTask when the answer is applied, so an idle row keeps no finished task.

A test should pin down four things: that getView returns with the name set and the label hidden for a new row before the lookup has completed; that the label becomes visible afterwards when the answer is true; that a holder rebound to a second item ignores the first item's late answer; and that rebinding the same item leaves a visible label visible until the next answer. A tap on the delete icon during a pending lookup should also reach onDel with the position of the latest bind.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with business rows, each either a TaskBiz or a LownerConfigInfo, using the
- * item_task_drag layout. For each row, getView queries a database to decide whether to show the
- * "new" label. A TaskBiz is checked through GalleryDao or UserDbManager, and a LownerConfigInfo
+ * item_task_drag layout. getView fills in the name at once and starts a background lookup that
+ * queries a database to decide whether to show the "new" label; the label follows when the answer
+ * arrives. A TaskBiz is checked through GalleryDao or UserDbManager, and a LownerConfigInfo
  * through its own local config-task database. The delete icon reports the row position to a
  * DragAdapterListener set through setDragAdapterListener; if none is set, taps on it do nothing.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 	 */
 	private List<BizRoot>mTaskBizList;
 	/**
-	 * One error buffer is handed to every database lookup in getView and is not read back here.
+	 * One error buffer is handed to every database lookup in queryShowNew, which runs on a worker
+	 * thread, and is not read back here.
 	 */
 	private StringBuffer strErr = new StringBuffer();
 	private DragAdapterListener mDragAdapterListener;
@@ -65,8 +68,8 @@
 		
 		DragItemHolder mHolder;
 		// View-holder reuse: a view is inflated and tagged only when no recycled one is given.
-		// Otherwise the tagged holder is reused, so every text and visibility below must be set
-		// again on each call.
+		// Otherwise the tagged holder is reused, so the name must be set again on each call, and
+		// loadNewLabel hides the old label when the row moves on to another item.
 		if(convertView==null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_task_drag,parent,false);
 			mHolder=new DragItemHolder(convertView);
@@ -76,6 +79,49 @@
 		}
 		
 		Object o = mTaskBizList.get(position);
+		if(o instanceof TaskBiz){
+			mHolder.nameText.setText(((TaskBiz) o).getName());
+			loadNewLabel(context,mHolder,o);
+		}
+		else if(o instanceof LownerConfigInfo){
+			mHolder.nameText.setText(((LownerConfigInfo) o).configTaskName);
+			loadNewLabel(context,mHolder,o);
+		}
+
+		// A fresh listener is attached on every bind so the captured position matches the row this
+		// recycled view now shows.
+		mHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDragAdapterListener != null){
+					mDragAdapterListener.onDel(position);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Starts the label lookup for the item a row now shows and drops the row's previous lookup. The
+	 * label is hidden only when the item changes, so refreshing the same item does not make it blink.
+	 */
+	private void loadNewLabel(Context context,DragItemHolder holder,Object item){
+		if(holder.newLabelTask!=null){
+			holder.newLabelTask.cancel(false);
+		}
+		if(holder.boundItem!=item){
+			holder.boundItem=item;
+			holder.newText.setVisibility(View.GONE);
+		}
+		holder.newLabelTask=new NewLabelTask(context,holder,item);
+		holder.newLabelTask.execute();
+	}
+
+	/**
+	 * Queries the databases to decide whether an item gets the "new" label. It is slow, so it is
+	 * called from NewLabelTask's worker thread and must not touch any view.
+	 */
+	private boolean queryShowNew(Context context,Object o){
 		boolean showNew=false;
 		if(o instanceof  TaskBiz){
 			TaskBiz taskBiz=(TaskBiz) o;
@@ -97,13 +143,6 @@
 					showNew=false;
 				}
 			}
-			if(showNew){
-				mHolder.newText.setVisibility(View.VISIBLE);
-	        }else{
-	        	mHolder.newText.setVisibility(View.GONE);
-	        }
-			
-			mHolder.nameText.setText(taskBiz.getName());
 		}
 		else if(o instanceof LownerConfigInfo){
 			LownerConfigInfo lownerConfigInfo=(LownerConfigInfo) o;
@@ -137,36 +176,23 @@
 				}
 				
 			}
-			if(hasNewConfigTask){
-				mHolder.newText.setVisibility(View.VISIBLE);
-	        }else{
-	        	mHolder.newText.setVisibility(View.GONE);
-	        }
-			mHolder.nameText.setText(lownerConfigInfo.configTaskName);
-		}
-
-		// A fresh listener is attached on every bind so the captured position matches the row this
-		// recycled view now shows.
-		mHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDragAdapterListener != null){
-					mDragAdapterListener.onDel(position);
-				}
-			}
-		});
-		return convertView;
+			showNew=hasNewConfigTask;
+		}
+		return showNew;
 	}
 
 	/**
 	 * Caches the child views of item_task_drag so findViewById runs once per inflated row rather
-	 * than once per bind.
+	 * than once per bind. It also remembers which item the row shows and its pending label lookup.
 	 */
 	class DragItemHolder {
 		private TextView nameText;
 		private ImageView deleteIcon;
 		private ImageView newIcon;
 		private TextView newText;
+		private Object boundItem;
+		// null when no lookup is pending for this row
+		private NewLabelTask newLabelTask;
 
 		public DragItemHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -176,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the "new" flag of one item off the UI thread and then shows or hides the label of
+	 * the row that asked for it.
+	 */
+	private class NewLabelTask extends AsyncTask<Void,Void,Boolean> {
+		private Context mContext;
+		private DragItemHolder mHolder;
+		private Object mItem;
+
+		public NewLabelTask(Context context,DragItemHolder holder,Object item) {
+			mContext = context;
+			mHolder = holder;
+			mItem = item;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return queryShowNew(mContext,mItem);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean showNew) {
+			// The row has been bound again since, so this answer is out of date.
+			if(mHolder.newLabelTask!=this){
+				return;
+			}
+			mHolder.newLabelTask=null;
+			mHolder.newText.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setDragAdapterListener(DragAdapterListener listener){
 		mDragAdapterListener = listener;
 	}
